When `loadFeature` is called before the sensor is open and enabled, it keeps a copy of the template and returns false. Nothing ever sends that copy to the sensor afterwards, so once the device comes up it verifies without the template the caller asked for. A sensor that powers up again has the same problem: the template it held is gone, and nothing restores it. A queued template should reach the sensor as soon as the sensor is ready. A sensor that has lost power should get back the last template it accepted. Unloading should cancel both.

Today `loadFeature` has two paths, chosen by whether `mDeviceEnabled` is set, `fpSensor` is non-null and the sensor is not closed. When the sensor is ready, the template goes straight to `uploadFeature`, and `featureLoaded` records whether the return code was 1. When the sensor is not ready, the template is copied into `verifyFeature` and the method returns false. The comment there calls this caching. In the base class, though, that cache is a dead end. `doRun` checks for a crash, calls `verify` and dispatches, and never looks at `verifyFeature`. `unloadFeature`, `init` and `free` only ever set it to null.

Take a 1024-byte template passed to `loadFeature` while `mDeviceEnabled` is still false. The call returns false, `verifyFeature` holds the copy, and `featureUnloaded` becomes false. A subclass then opens the sensor and sets `mDeviceEnabled`. Every `doRun` after that asks `getVerifyResult` for a code, but the sensor never received the template. The match or no-match events that listeners get are meaningless. The only way out is for the caller to notice the false return and call `loadFeature` again at the right moment, and the class gives it no signal for that moment.

The base `onPowerUpAgain` is empty. A sensor that has lost power has most likely lost its uploaded template as well. The base class has not kept that template, because the ready path of `loadFeature` uploads the caller's array and keeps nothing.

I want `verifyFeature` to mean "a template waiting to go onto the sensor". A private helper, called from `doRun` under `sLock` just before `verify`, uploads it once the sensor is ready. Running it in `doRun` is the natural choice. That is the periodic step that already knows when the device is usable, and the base class has no hook for the moment a subclass flips `mDeviceEnabled`. Putting the upload in front of `verify` means the same pass already verifies against the new template. The helper does what the ready path of `loadFeature` does. It uploads, reads and discards `getVerifyResult`, sets `featureLoaded` from `ret == 1`, and leaves `featureUnloaded` false, so a later `unloadFeature` still clears the sensor.

I also pull the readiness test into a small private method. `loadFeature` and the new helper then share the exact condition, and it is the plain negation of today's condition: enabled, sensor present, sensor not closed. A copy that drifted between the two places would make a template look uploadable in one and not in the other.

A failed upload needs a decision. If I kept retrying forever, a sensor that always rejects a template would get an upload on every `doRun`, and every one would be followed by a discarded `getVerifyResult`. If I dropped the template after one failure, a single transient refusal would lose it. I count failures and give up after `MAX_PENDING_UPLOAD_ATTEMPTS`, which is 3. After that `verifyFeature` returns to null and `featureLoaded` stays false. A new template queued by `loadFeature` resets the count, and so does a requeue from `onPowerUpAgain`.

There is a trap in the ready path of `loadFeature`. Today it leaves `verifyFeature` alone. Suppose template A is cached while the device is down, the device comes up, and `loadFeature(B)` uploads B. Today A sits unused, which does no harm. With the new upload in `doRun`, A would overwrite B on the next pass. So the ready path has to set `verifyFeature` to null, meaning nothing is waiting.

To restore a template after power-up, the class needs its own copy of the last template the sensor accepted. I add a private `lastLoadedFeature`. `loadFeature` now always copies the caller's array, because the copy either goes into the queue or becomes the remembered one. On a ready upload that returns 1, it keeps the copy. On any other return it clears the field, since the sensor state is then unknown and putting an older template back would be wrong. The pending upload in `doRun` moves the uploaded array into `lastLoadedFeature` when it succeeds.

The base `onPowerUpAgain` then sets `featureLoaded` to false and queues `lastLoadedFeature` again, unless another template is already waiting. A waiting template is newer than the remembered one, so it wins. Both paths share one array, which is fine because nothing writes into these arrays after the copy.

`unloadFeature` already clears `verifyFeature`, so a queued template never reaches the sensor after an unload. It must also forget `lastLoadedFeature` and reset the failure count, or a power-up after an unload would bring the template back. `init` and `free` reset the two new fields next to the existing `verifyFeature` reset. A comment on `unloadFeature` says the flag is set even when the device is disabled, so the empty upload is not retried. That stays true as it is.

Some things need checking in the subclasses. `SerialFingerprintSensor` overrides `onPowerUpAgain`. It probably does not call super, and in that case it never gets the requeue until it does. I note on the base method that overrides should call it. `UsbFingerprintSensor` overrides `loadFeature`. Its templates probably bypass the queue and the remembered copy. If it ever writes `verifyFeature` itself, the new upload in `doRun` would start sending that array, so its use of the field still has to be checked. `UsbScsiFingerprintSensor` overrides `verify` but probably not `doRun`, so it gets the pending upload as well.

For callers, the return value of `loadFeature` does not change. A call while the sensor is not ready still returns false. What changes is that the template now reaches the sensor later. `featureLoaded` can turn true during a `doRun`, and it turns false on `onPowerUpAgain`. The comments on `featureLoaded`, `verifyFeature`, the caching branch, `onPowerUpAgain` and the `doRun` order all need to say this.

In `doRun`, the crash checks stay in front. If the device has crashed, the upload does not happen, and `RESULT_IGNORE` is returned as before. All the new state is touched under sLock outside `init` and `free`, like the existing template code. `mDeviceEnabled` is read inside the lock as well.

A test with a fake native sensor should cover several cases. A template loaded while disabled must be uploaded exactly once after enabling, on the first `doRun`, and `featureLoaded` must become true when the upload returns 1. An upload that keeps returning 0 must be attempted three times and then stop. Loading B while ready must keep an earlier cached A off the sensor. `onPowerUpAgain` must requeue B. `unloadFeature` followed by `onPowerUpAgain` must upload nothing.

@@ -44,13 +44,28 @@
      */
     protected AtomicBoolean mDeviceEnabled = new AtomicBoolean(false);
     /**
-     * featureLoaded is true only when the last upload returned 1. featureUnloaded is false while a
-     * template may still be on the sensor.
+     * featureLoaded is true only when the last upload returned 1, whether loadFeature or doRun
+     * made it. featureUnloaded is false while a template may still be on the sensor.
      */
     protected boolean featureLoaded = false;
     protected boolean featureUnloaded = true;
     private byte[] emptyFeature;
+    /**
+     * Template waiting to go onto the sensor. loadFeature queues a copy here while the sensor is
+     * not ready, onPowerUpAgain queues the last loaded template again, and doRun uploads it once
+     * the sensor is ready. Null means nothing is waiting.
+     */
     protected byte[] verifyFeature;
+    /**
+     * Copy of the last template the sensor accepted, kept so it can be put back after the sensor
+     * has been powered up again.
+     */
+    private byte[] lastLoadedFeature;
+    /**
+     * Failed uploads of the waiting template since it was queued.
+     */
+    private int pendingUploadAttempts = 0;
+    private static final int MAX_PENDING_UPLOAD_ATTEMPTS = 3;
 
     /**
      * Codes returned by getVerifyResult. Any code other than SUCCESS or FAILURE, including
@@ -74,6 +89,41 @@
         return crashed;
     }
 
+    /**
+     * True when a sensor is open and enabled, so templates can be uploaded. Callers hold sLock.
+     */
+    private boolean isSensorReady() {
+        return mDeviceEnabled.get() && fpSensor != null && !this.fpSensor.isClosed();
+    }
+
+    /**
+     * Uploads the template waiting in verifyFeature once the sensor is ready. On success it
+     * becomes the last loaded template and stops waiting. A failed upload is tried again on later
+     * calls, up to MAX_PENDING_UPLOAD_ATTEMPTS times, after which the template is dropped.
+     */
+    private void uploadPendingFeature() {
+        synchronized (sLock) {
+            if (verifyFeature == null || !isSensorReady()) {
+                return;
+            }
+
+            int ret = fpSensor.uploadFeature(this.fpSensorPort, verifyFeature);
+            // Discarded, as in loadFeature.
+            fpSensor.getVerifyResult(this.fpSensorPort);
+            featureLoaded = (ret == 1);
+            featureUnloaded = false;
+
+            if (featureLoaded) {
+                lastLoadedFeature = verifyFeature;
+                verifyFeature = null;
+                pendingUploadAttempts = 0;
+            } else if (++pendingUploadAttempts >= MAX_PENDING_UPLOAD_ATTEMPTS) {
+                verifyFeature = null;
+                pendingUploadAttempts = 0;
+            }
+        }
+    }
+
     @Override
     public boolean loadFeature(byte[] tpl) {
         synchronized (sLock) {
@@ -83,17 +133,22 @@
                 return false;
             }
 
-            // While the device is not ready, the template is copied, so later changes to the
-            // caller's array do not touch the cached copy.
-            if (!mDeviceEnabled.get() || fpSensor == null || this.fpSensor.isClosed()) {
-                // Device not ready, cache the template
-                verifyFeature = Arrays.copyOf(tpl, tpl.length);
+            // The template is copied, so later changes to the caller's array do not touch the
+            // queued or remembered copy. A new template replaces any template still waiting.
+            byte[] copy = Arrays.copyOf(tpl, tpl.length);
+            pendingUploadAttempts = 0;
+            if (!isSensorReady()) {
+                // Device not ready, queue the template; doRun uploads it once the sensor is ready.
+                verifyFeature = copy;
             } else {
                 int ret = fpSensor.uploadFeature(this.fpSensorPort, tpl);
                 // The result of this call is discarded; only the upload return code decides
                 // featureLoaded.
                 fpSensor.getVerifyResult(this.fpSensorPort);
                 featureLoaded = (ret == 1);
+                // Nothing waits any more, so an older queued template cannot overwrite this one.
+                verifyFeature = null;
+                lastLoadedFeature = featureLoaded ? copy : null;
             }
 
             // Set in both branches, so the next unloadFeature clears the sensor again.
@@ -116,6 +171,9 @@
                 featureUnloaded = true;
             }
             verifyFeature = null;
+            // Forget the remembered template too, so a later power-up does not put it back.
+            lastLoadedFeature = null;
+            pendingUploadAttempts = 0;
         }
     }
 
@@ -176,6 +234,8 @@
         // bytes.
         emptyFeature = new byte[1024];
         this.verifyFeature = null;
+        this.lastLoadedFeature = null;
+        this.pendingUploadAttempts = 0;
         fpSensorEvent = new FingerprintSensorEvent();
         fingerprintMetadata = new FingerprintMetadata();
         this.imgBuffer = new byte[640 * 480];
@@ -183,7 +243,19 @@
         mDeviceEnabled.set(false);
     }
 
+    /**
+     * Called when the sensor has been powered up again and may have lost its template. The last
+     * template it accepted is queued again, unless another template is already waiting, so the
+     * next doRun puts it back. Subclasses that override this should call super.
+     */
     public void onPowerUpAgain() {
+        synchronized (sLock) {
+            featureLoaded = false;
+            if (verifyFeature == null && lastLoadedFeature != null) {
+                verifyFeature = lastLoadedFeature;
+                pendingUploadAttempts = 0;
+            }
+        }
     }
 
     @Override
@@ -208,8 +280,9 @@
 
 
     /**
-     * Runs in order: the recorded crash flag, a fresh crash check, verify, then dispatch. Any
-     * failed step returns RESULT_IGNORE without dispatching.
+     * Runs in order: the recorded crash flag, a fresh crash check, the upload of a waiting
+     * template, verify, then dispatch. Any failed crash check or verify returns RESULT_IGNORE
+     * without dispatching.
      */
     @Override
     public int doRun() {
@@ -222,6 +295,9 @@
         if (checkDeviceCrashed()) {
             return RESULT_IGNORE;
         }
+
+        // Put a waiting template on the sensor first, so the verify below already runs against it.
+        uploadPendingFeature();
 
         // Call native platform to get verify result
         Result result = verify();
@@ -262,6 +338,8 @@
         // and the event.
         emptyFeature = null;
         this.verifyFeature = null;
+        this.lastLoadedFeature = null;
+        this.pendingUploadAttempts = 0;
 
         fpSensorEvent = null;
         this.fingerprintMetadata = null;
